While media plays in the background, the "now playing" notification never changes after it first appears, and it offers no control. The user cannot swipe it away, cannot see how far playback has got, and has to open the player just to silence it. The notification should show elapsed time and total length, with a progress bar, and keep them current during playback. When the length is unknown, elapsed time alone is enough. It should also carry a Stop button that ends background playback the way a permanent loss of audio focus does, leaving the service running if a client is still bound.

The notification is built in one go and handed to `startForeground`, and nothing touches it afterwards. It gets a small icon and a timestamp, then the two flags `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, so the user cannot dismiss it. That is right for a foreground service, but it leaves a permanent item on the screen that neither tells the user anything new nor lets them act on it.

The data for a useful notification is already here. The class comment says progress is saved on each state change and every 500 ms afterwards, and the `mUpdateProgressRunnable` loop does that while `mIVPlayer.isPlaying()` holds. The player's position and duration are what that saving works from, so showing them needs no new source and no second timer. I hang the refresh on that loop.

To refresh, I need the builder again. Rebuilding everything on each tick would mean recreating the pending intents and resetting the timestamp each time. I prefer to keep the builder in a field, `mNotificationBuilder`, from the moment the notification is shown until it is removed. Only the progress parts change between refreshes, and the timestamp stays at the moment the notification appeared.

That field also answers an important question: is there a notification at all? The loop runs for foreground playback too, and posting through `NotificationManager.notify` without a foreground notification would create a stray one that the user cannot clear. So `stopNotification` sets the field to null right after `stopForeground(true)`, and `updateNotification` returns at once when it is null. A late tick after removal therefore cannot bring the notification back.

The loop ticks about twice a second, while the displayed time changes once a second. I remember the whole second last shown in `mNotifiedSeconds` and skip the post when the position is still in that second. This matters because the system limits how quickly an app may update a notification, and identical posts would only waste that allowance. The first build sets the field as well, so it always matches what is on screen.

Take a position of 65,400 ms in media lasting 200,000 ms. Under the present lines the notification shows nothing about either number, then or later. Under the new lines `buildNotification` works out 65 and 200 seconds, sets the bar to 65 of 200, and gives the text "01:05 / 03:20". A tick at 65,900 ms is still second 65 and posts nothing. A tick at 66,100 ms posts "01:06 / 03:20".

The duration may not be known, for instance on a live stream or before the player has read the media. The player probably reports zero or a negative value then. Anything that does not come to at least one whole second takes the other branch, which clears the bar with `setProgress(0, 0, false)` and leaves only the elapsed time. With a position of 5,000 ms and no duration, the text is "00:05". The position is floored at zero, and the bar never goes past its maximum even if the position slightly overruns the duration.

Where the time goes depends on the Android version. Before N, the sub text shares its slot with the progress bar, so using both would lose one of them. From N on, the sub text sits in the header, while content info is no longer shown there for apps that target N or later. Hence the version branch: `setSubText` from N on and `setContentInfo` below it. `DateUtils.formatElapsedTime` does the formatting, including hours when they are needed.

For Stop, the service already knows how to end playback when nobody asked it to pause temporarily. The `AUDIOFOCUS_LOSS` case gives up focus, pauses the player, removes the notification and calls `stopSelf` only when `mBound` is false. That is exactly what a user who taps Stop wants, so I move those steps into `endBackgroundPlayback` and call it from both places. The order and the conditions stay as they are, so a permanent focus loss behaves as before.

The tap has to reach the service somehow. I considered a broadcast receiver, but it would have to be registered and unregistered along with the service, which is more machinery for one button. An explicit service intent arrives in `onStartCommand`, which currently ignores its intent and just returns `START_STICKY`. Because of that sticky mode the system can recreate the service and deliver a null intent, so the check tests for null before comparing the action. Every start without this action goes through exactly as it does today.

I leave out a play and pause toggle on purpose. Resuming would also mean asking for audio focus again, and in the lines I am touching the service only gives focus up. The player screen does call `requestAudioFocus` on the service itself, so who owns resuming would need to be settled first. Stop has no such question, and tapping the notification itself probably still opens the player for anyone who wants to continue.

The bound case deserves care. `PlayerActivity` calls `setBackground(true)` and `setBackground(false)`, so a client may still be attached when the notification is up. Stop then pauses the player and removes the notification, but the service keeps running, which matches the rule in the class comment. The client keeps a working service object and can start playback again. Since the tap arrives as a start command, the service counts as started afterwards, and the next permanent focus loss or Stop with no client bound ends it.

The button label is a literal "Stop", since a string resource would live elsewhere; it can move into the resources when translations are wanted. The icon is a platform drawable. The class comment lists what removes the notification and describes it only as "now playing", so it has to mention the progress and the Stop action too.

A test should put the service in the background while media plays and check that the posted notification carries the expected maximum and that its progress grows. It should start the service with the stop action, both bound and unbound, and check that the player is paused and the notification is gone, with the service surviving only in the bound case. Two more cases are worth pinning down: a start with a null intent leaves playback alone, and once `setBackground(false)` has run, further ticks post nothing.

@@ -3,9 +3,11 @@
  * player callbacks into saved progress and logged view segments. Clients bind through
  * IVPlayerBinder and call play with a content uri and media details. They call setBackground(true)
  * to show a "now playing" foreground notification; setBackground(false) or a new play removes it.
+ * The notification shows the playback progress and has a Stop action.
  * While the player is playing, progress is saved to the current user's RecentlyViewed row on each
- * state change and every 500 ms afterwards. When playback ends or audio focus is lost for good,
- * the notification is removed, and the service stops itself only if no client is bound.
+ * state change and every 500 ms afterwards, and the notification follows it. When playback ends,
+ * audio focus is lost for good or the user taps Stop, the notification is removed, and the service
+ * stops itself only if no client is bound.
  */
 package com.dorrator.video.service;
 
@@ -25,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.dorrator.data.model.Media;
 import com.dorrator.data.model.MediaInstance;
@@ -62,6 +65,18 @@
 
     private static final String TAG = IVPlayerService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 24;
+    // Action of the intent that the notification's Stop button sends to this service
+    private static final String ACTION_STOP = "action_stop_playback";
+
+    /**
+     * Builder of the notification on screen, kept so its progress can be refreshed. It is null
+     * whenever no notification is shown.
+     */
+    private NotificationCompat.Builder mNotificationBuilder;
+    /**
+     * Playback position, in whole seconds, that the notification showed last.
+     */
+    private long mNotifiedSeconds;
 
     // Binder given to clients
     private final IBinder playerBinder = new IVPlayerBinder();
@@ -242,12 +257,68 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setWhen(System.currentTimeMillis());
 
-        Notification notification = builder.build();
+        // Progress refreshes must not alert the user again.
+        builder.setOnlyAlertOnce(true);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopIntent());
+
+        mNotificationBuilder = builder;
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * The intent comes back to this service and is handled in onStartCommand.
+     */
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(getApplicationContext(), IVPlayerService.class);
+        intent.setAction(ACTION_STOP);
+        return PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Puts the current progress into the kept builder and builds the notification from it.
+     * Requires mNotificationBuilder to be set.
+     */
+    private Notification buildNotification() {
+        long positionSeconds = getPositionSeconds();
+        long durationSeconds = mIVPlayer.getDuration() / 1000;
+        String progressText = DateUtils.formatElapsedTime(positionSeconds);
+        if (durationSeconds > 0) {
+            mNotificationBuilder.setProgress((int) durationSeconds,
+                    (int) Math.min(positionSeconds, durationSeconds), false);
+            progressText += " / " + DateUtils.formatElapsedTime(durationSeconds);
+        } else {
+            // The duration is not known, so there is no bar, only the elapsed time.
+            mNotificationBuilder.setProgress(0, 0, false);
+        }
+        // Below Android N the sub text takes the place of the progress bar, so the time goes into
+        // the content info there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotificationBuilder.setSubText(progressText);
+        } else {
+            mNotificationBuilder.setContentInfo(progressText);
+        }
+        mNotifiedSeconds = positionSeconds;
+
+        Notification notification = mNotificationBuilder.build();
         // These flags keep the user from swiping the notification away while the service is in the
         // foreground.
         notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-
-        startForeground(NOTIFICATION_ID, notification);
+        return notification;
+    }
+
+    /**
+     * Does nothing when no notification is shown or when it already shows the current second.
+     */
+    private void updateNotification() {
+        if (mNotificationBuilder == null || getPositionSeconds() == mNotifiedSeconds) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private long getPositionSeconds() {
+        return Math.max(0, mIVPlayer.getCurrentPosition()) / 1000;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -274,6 +345,24 @@
     public void stopNotification() {
         // Passing true also removes the notification.
         stopForeground(true);
+        // Keeps a later progress update from posting the notification again.
+        mNotificationBuilder = null;
+    }
+
+    /**
+     * Pauses the player, gives up audio focus and drops the notification. The service stops only
+     * when no client is bound.
+     */
+    private void endBackgroundPlayback() {
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        if (mIVPlayer != null) {
+            mIVPlayer.pause();
+        }
+        // Stop the player service
+        stopNotification();
+        if (!mBound) {
+            stopSelf();
+        }
     }
 
     public IVPlayer getIVPlayer() {
@@ -299,15 +388,7 @@
                     break;
                 // Lost focus for an unbounded amount of time
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-                    if (mIVPlayer != null) {
-                        mIVPlayer.pause();
-                    }
-                    // Stop the player service
-                    stopNotification();
-                    if(!mBound) {
-                        stopSelf();
-                    }
+                    endBackgroundPlayback();
                     break;
             }
         }
@@ -372,6 +453,7 @@
     private Runnable mUpdateProgressRunnable = new Runnable() {
         public void run() {
             updateRecentlyViewedProgress();
+            updateNotification();
             // We will continue to update progress as long as it is playing
             if (mIVPlayer.isPlaying()) {
                 initProgressRunnable();
@@ -392,6 +474,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            endBackgroundPlayback();
+        }
         // START_STICKY asks the system to recreate the service after it is killed. The started
         // state also keeps the service alive after clients unbind, until stopSelf.
         return START_STICKY;
